The nearby restaurant search always asks for range 5, whatever range the caller passes in. Callers should be able to narrow the search with a range code from 1 to 5. Any other value, including the 0 passed today, must keep giving range 5.

The keyword search URL takes its latitude, longitude and language from variables, but the range is written as the literal text &range=5. The comment above the method says the same: the radius is fixed at range=5. So pRange has no effect on that part of the query, and a screen that wants a tighter search has no way to get one, even though it already has to supply a number.

The obvious repair is to append pRange as it stands, but that would break the present caller. The map screen passes 0 for that argument, so its URL would change from range=5 to range=0, which the service probably does not accept. I therefore treat 1 to 5 as meaningful codes and let everything else fall back to 5. A small private helper keeps that rule out of the string building and gives it a place to be explained. Adding another overload would leave the existing parameter just as misleading as it is now, so I prefer to make it work.

For pRange 0 the present line gives &range=5, and the new one gives &range=5 as well. For pRange 2 the present line still gives &range=5, while the new one gives &range=2. Negative numbers and anything from 6 up also give 5, so an odd value never reaches the request. The one visible difference is for a caller that already passes 1 to 4: it starts getting the range it asks for. The map screen is not such a caller, but any others still have to be checked. That 1 to 5 is the full set of codes is my assumption, to be confirmed against the service's documentation.

The method comment has to change too, since the radius is no longer fixed. A test should pin down the bounds: 0 and 6 give range=5, 1 gives range=1, 4 gives range=4 and 5 gives range=5. It should also check that the range stays between the longitude and lang parameters, so that the URL built for 0 is the same text as before.

@@ -69,8 +69,20 @@
     }
 
     /**
-     * Builds a nearby free-word search URL centred on pMyLocation. The radius is fixed at range=5
-     * and the page size comes from an integer resource. Only the keyword is URL-encoded as UTF-8;
+     * Picks the range code for a nearby search: 1 to 5 is kept as given, and any other value, such
+     * as 0 when the caller has no preference, gives the default 5.
+     */
+    static private int getGurunaviRange(int pRange) {
+        if (pRange >= 1 && pRange <= 5) {
+            return pRange;
+        }
+        return 5;
+    }
+
+    /**
+     * Builds a nearby free-word search URL centred on pMyLocation. pRange is sent as the range code
+     * when it is from 1 to 5; any other value is sent as range=5. The page size comes from an
+     * integer resource. Only the keyword is URL-encoded as UTF-8;
      * category_l is appended raw and only when it is non-null. Returns an empty string if UTF-8 is
      * reported unsupported, so callers treat "" as no URL.
      */
@@ -94,7 +106,7 @@
             buff.append("?keyid=" + keyId);
             buff.append("&latitude=" + lat);
             buff.append("&longitude=" + lng);
-            buff.append("&range=5");
+            buff.append("&range=" + getGurunaviRange(pRange));
             buff.append("&lang=" + lang);
             buff.append("&hit_per_page=" + limit);
             // URLEncoder turns spaces into + and non-ASCII text into percent escapes, e.g. the
